The backlog counts in a data set can be totalled over every day held or for the end date alone, with nothing in between. Someone who wants to know how much came in over the last week or month, for everybody or for one identifier, has no way to ask.

Please let callers ask for the last so many days, with the end date counting as the first. They need the overall total, the total for one identifier, and the identifiers that have entries in that period. A period of zero or fewer days holds nothing. Existing totals and the full identifier set must stay as they are.

The totals on this class come in two extremes. getTotalCount adds up the values it walks and returns the sum, with no notion of a day in its signature. getTotalCountForIdentifierForToday sits at the other end: its comment says offset 0 is the end date and that only the single key "id:0" can match. DataSets calls these, and also loops over getIdentifiers to add up a total per identifier, so anything wanted for a week or a month has nothing to call.

The information is already there. Each key carries the identifier and the offset in days back from the end date, so a period is just a bound on that offset. I therefore want to answer the question from hm as it stands, without another query and without changing what is stored. The new methods only read the map, so saved data built from those keys is unaffected.

The main decision is what "last nDays days" means. I count the end date as the first day, so the test is offset >= 0 and offset < nDays. A value of 1 then covers offset 0 alone, which lines up with the existing "today" total, and 7 covers offsets 0 to 6. Using <= would make 7 cover eight days, an easy mistake to leave in. With zero or a negative number no offset can satisfy both halves, so the totals come out as 0 and the identifier set is empty, with no special branch.

Take a set holding "u7:0" with 4, "u7:3" with 2, "u7:40" with 9 and "u10:2" with 5. Today getTotalCount gives 20 and the end date total for u7 gives 4, and no call gives the week. With the new methods, getTotalCountForLastDays(7) gives 11, and getTotalCountForIdentifierForLastDays("u7", 7) gives 6. Asking for 3 days gives 9 and 4 instead, because offset 3 falls just outside, while 4 days brings it back in.

The identifiers need their own answer because getIdentifiers returns hs whole. In the example, a caller listing people for one day would walk both u7 and u10 and get a pointless zero for u10. getIdentifiersForLastDays(1) returns only u7, and 7 returns both. I build a fresh HashSet there, since filtering hs itself would damage what getIdentifiers hands out. An entry whose count is 0 still brings its identifier in, as the method reports entries and not sums.

All three methods need the same decision about a key, so I put it in one private helper, isInLastDays. It cuts at the last colon, because the offset is always the tail of the key and an identifier could itself contain a colon. That way a wide enough period reaches the same keys as the overall total, provided their offsets are sound. A key with no colon has no day and is left out of every period. For the number I use norian.math.Integer.parse, which this class already relies on; how it treats text that is not a number still has to be checked, though such a key is probably never written.

For the single identifier I keep the rule stated in the comment on getTotalCountForIdentifier: the whole identifier must match, so "u1" does not pick up "u10". The check is the prefix with its colon, plus no further colon after it, and then the period. I considered rewriting the "today" total as a period of one day, but it compares against one exact key and works, so I leave it alone and avoid disturbing any odd identifier it accepts now.

A test should pin the edge on both sides: offset 3 out at 3 days and in at 4. It should also check that 1 day equals the "today" total, that 0 and -1 give nothing, that u1 and u10 stay apart, that an identifier containing a colon is counted and returned intact, and that getIdentifiers is unchanged after asking for a period. DataSets probably needs matching methods before the tile can offer a period, but that can follow separately.

@@ -42,6 +42,19 @@
     }
     
     /**
+     * Total over the last nDays days. The end date is the first of them, so 1 covers it alone.
+     */
+    public int getTotalCountForLastDays(int nDays){
+        int n = 0;
+        for (String strT : hm.keySet()) {
+            if (isInLastDays(strT, nDays)) {
+                n+=hm.get(strT);
+            }
+        }
+        return n;
+    }
+    
+    /**
      * This matches the whole identifier, so "u1" does not count keys for "u10". The total covers
      * every day offset.
      */
@@ -51,6 +64,20 @@
             if (strT.startsWith(identifier + ":") && strT.indexOf(':', identifier.length() + 1) < 0) {
                 Integer i = hm.get(strT);
                 n+=i;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * Total for one whole identifier over the last nDays days, the end date being the first.
+     */
+    public int getTotalCountForIdentifierForLastDays(String identifier, int nDays){
+        int n = 0;
+        for (String strT : hm.keySet()) {
+            if (strT.startsWith(identifier + ":") && strT.indexOf(':', identifier.length() + 1) < 0
+                    && isInLastDays(strT, nDays)) {
+                n+=hm.get(strT);
             }
         }
         return n;
@@ -232,6 +259,20 @@
    }
    
    /**
+    * The identifiers with an entry in the last nDays days, as a new set.
+    */
+   public HashSet<String> getIdentifiersForLastDays(int nDays)
+   {
+       HashSet<String> hsRecent = new HashSet<>();
+       for(String strKey : hm.keySet())
+       {
+           if(isInLastDays(strKey, nDays))
+               hsRecent.add(strKey.substring(0, strKey.lastIndexOf(':')));
+       }
+       return hsRecent;
+   }
+   
+   /**
     * The Constructor when loading from XML
     * @param dss
     * @param n 
@@ -262,6 +303,18 @@
       }
 
    }
+
+  /**
+   * The offset is whatever follows the last ':', as an ID may hold a ':' itself.
+   */
+  private boolean isInLastDays(String strKey, int nDays)
+  {
+      int nSep = strKey.lastIndexOf(':');
+      if(nSep < 0)
+          return false; //No day offset in this key
+      int nDay = norian.math.Integer.parse(strKey.substring(nSep + 1));
+      return nDay >= 0 && nDay < nDays;
+  }
 
   public String getName()
   {
